The timer ring can only show whatever progress it is handed. The view holds an animator but never starts one, so each screen that wants a countdown has to build its own, feed the ring degree by degree, and work out when time is up. Let a screen ask the ring to count down for a given number of milliseconds, be told once when that time has passed, and check whether a countdown is running. It should follow real time even when system animations are off, stop through the existing cancel call, and never report back after leaving the window.

The view describes itself as a circular countdown ring, yet it has no notion of time. Its header says an indicator arc grows clockwise from the top by progress degrees, and that setting progress redraws the view. Everything that would turn this into a countdown is left to whoever owns it. The animator property is the clearest sign: it is a nullable slot that starts as null, and its own comment says that nothing in the class starts it.

The gap is easy to see with an example. Suppose a screen wants a ten second ring and assigns a ten second ValueAnimator to animator. Nothing moves. The screen also has to attach an update listener that writes progress, start the animator, and listen for its end. Until it does, isRunning is false, so cancelAnimation skips its work as well. The property is only a handle for stopping something built elsewhere.

TimerButtonBinding puts a TimerView next to a Button, which fits a record or capture control with a time limit around it. Such a screen probably needs three things from the ring: start for this long, tell me when it is over, and stop if the user backs out. Only the last has any support today, so I want the first two in the view, beside the cancel call.

The obvious route is to have the view create a ValueAnimator from 0 to 360 and store it in animator. I decide against it because ValueAnimator durations are multiplied by the system animator duration scale. With animations switched off, that scale is zero and the animator ends at once. A ring that jumps to full is merely ugly, but a finish callback arriving immediately on a ten second limit would be wrong behaviour, and it would hit precisely the people who turned animations off.

So the countdown reads a clock. startCountdown records SystemClock.elapsedRealtime and posts countdownTick with postOnAnimation. Each tick works out how much time has really passed, sets progress to the matching share of a full circle, and posts itself for the next frame. I choose elapsedRealtime over wall time because wall time can jump when the date is changed, and over uptime because uptime pauses during deep sleep.

Since every tick derives the angle from the start time and not from the previous angle, dropped frames do no lasting harm. For a 10000 ms countdown, a tick at 2500 ms gives 360 times 2500 over 10000, which is 90 degrees, a quarter ring. If the next frame is late and runs at 5000 ms, it goes straight to 180. At 10000 ms the comparison elapsedMillis < countdownDurationMillis is false, so the ring is set to 360 and the callback runs.

That strict comparison also settles the zero case. With a duration of 0, the first tick sees an elapsed time that is not below 0, goes directly to the finish branch and never divides. A negative duration takes the same path. Both therefore finish on the next frame and not inside the call itself, so the callback always arrives after startCountdown has returned. I document this instead of throwing, because a screen that computes remaining time can plausibly end up at zero or just under it.

Finishing needs care over ordering. A screen may well start another round from inside its callback. finishCountdown therefore takes the callback into a local, clears the field and the running flag, sets the ring to full, and only then invokes it. If the callback calls startCountdown again, the new round sets its own state and nothing overwrites it afterwards. It also means isCountingDown already reads false inside the callback, which is what a caller would expect when told that time is up.

Cancelling should stay a single call. cancelAnimation currently looks only at animator, so a clock-driven countdown would slip past it and keep ticking. I have it drop the countdown first and then go on to the animator check as before. Cancelling a running countdown removes the pending tick, forgets the callback and returns progress to DEFAULT_VALUE, which is 0, matching what the header says happens when the stored animator is cancelled. When no countdown is running, the new step returns immediately, so screens that drive their own animator get the result they get now.

Starting goes through cancelAnimation too. That covers a second startCountdown while the first is in progress: the old tick is removed and its callback is dropped, so only the latest one can report. It also stops a running animator that a screen has assigned, because two sources writing progress would make the ring flicker between their values. startCountdown then sets progress to zero itself, since a previous round that finished normally leaves the ring full and there would be nothing to cancel.

Leaving the window is the other way for a countdown to end. Without handling, a posted tick could outlive the screen and call into code that has already been torn down. Overriding onDetachedFromWindow to cancel the countdown closes that off and releases the callback, which probably captures the screen. I deliberately limit this to the view's own countdown. An animator supplied from outside belongs to its owner, and stopping it on detach would be a change in behaviour that nobody asked for.

There is a limit worth stating: ticks ride on display frames, so the callback is never early but can be late. If the display is asleep when time runs out, the finish probably arrives when frames resume. That suits a visual timer, and the ring shows the right position as soon as it draws again. Starting before the view is attached is similar: the clock runs from the call, while the first tick waits for attachment. Any hard limit on a recording should still be enforced by whatever does the recording.

The drawing code needs no new branch. onDraw returns early while canvas is null and otherwise reads progress for each frame, so a countdown started before layout simply shows up once there is a size. Two comments do have to follow the behaviour. The header should mention the countdown and what cancelling covers, and the note on animator can no longer claim that cancelAnimation stops only that animator. It stays true that the class does not start it, and the note should say what is used instead.

Tests should control the clock and the frames. I would pin 90 degrees at 2500 of 10000 ms, no callback at 9999 ms, and exactly one callback with progress at 360 once 10000 ms is reached. Further cases are cancelling midway, restarting midway, detaching midway, restarting from inside the callback, and a zero duration. One more should set the animator duration scale to zero and confirm that the countdown still takes its full time, since that is the reason for not using an animator.

@@ -2,8 +2,9 @@
  * Draws a circular countdown ring. An indicator arc grows clockwise from the top by progress
  * degrees, the track colour fills the rest of the circle, and the centre is erased. Each frame is
  * painted into a private bitmap created in onSizeChanged and then copied onto the view, so onDraw
- * does nothing until a size is set. Setting progress redraws the view, and cancelling the stored
- * animator resets progress to zero.
+ * does nothing until a size is set. Setting progress redraws the view. startCountdown fills the
+ * ring over a given time, and cancelling that countdown or the stored animator resets progress to
+ * zero.
  */
 package com.bravirex.sdk_components.feature.videokyc
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,9 +53,37 @@
         }
 
     /**
-     * cancelAnimation stops only this animator. Nothing in this class starts it.
+     * Holds an animator for callers that drive progress themselves, so that cancelAnimation can
+     * stop it. Nothing in this class starts it: startCountdown runs on countdownTick instead.
      */
     internal var animator: ValueAnimator? = null
+
+    /**
+     * True from startCountdown until that countdown finishes or is cancelled. It is already false
+     * when the finish callback runs.
+     */
+    internal var isCountingDown: Boolean = false
+        private set
+
+    private var countdownStartMillis: Long = 0L
+    private var countdownDurationMillis: Long = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * Moves the ring once per frame. The angle comes from the clock and not from an animator,
+     * because the system animator scale would shorten or stretch the countdown.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+            if (elapsedMillis < countdownDurationMillis) {
+                progress = FULL_SWEEP * elapsedMillis / countdownDurationMillis
+                postOnAnimation(this)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
 
     init {
         var indicatorColor = Color.RED
@@ -92,7 +122,30 @@
         }
     }
 
+    /**
+     * Fills the ring from empty to full over durationMillis, then calls onFinished once. A duration
+     * of zero or less finishes on the next frame.
+     *
+     * Any countdown or animator that is still running is cancelled first. onFinished is not called
+     * for a countdown that is cancelled, restarted or detached from the window. The ring stays full
+     * after a normal finish.
+     */
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        cancelAnimation()
+        countdownDurationMillis = durationMillis
+        countdownStartMillis = SystemClock.elapsedRealtime()
+        onCountdownFinished = onFinished
+        isCountingDown = true
+        // An earlier countdown that finished normally has left the ring full
+        progress = DEFAULT_VALUE.toFloat()
+        postOnAnimation(countdownTick)
+    }
+
+    /**
+     * Stops the running countdown, the running animator, or both, and empties the ring.
+     */
     fun cancelAnimation() {
+        cancelCountdown()
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -103,6 +156,29 @@
                 invalidate()
             }
         }
+    }
+
+    private fun cancelCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        onCountdownFinished = null
+        removeCallbacks(countdownTick)
+        progress = DEFAULT_VALUE.toFloat()
+    }
+
+    private fun finishCountdown() {
+        // The state is cleared before the callback runs, so the callback can start a new countdown
+        val onFinished = onCountdownFinished
+        onCountdownFinished = null
+        isCountingDown = false
+        progress = FULL_SWEEP
+        onFinished?.invoke()
+    }
+
+    // Only the view's own countdown stops here. A stored animator is left to the caller that set it.
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(argCanvas: Canvas) {
@@ -166,5 +242,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sweep of a full ring in degrees, reached when a countdown finishes
+        private const val FULL_SWEEP = 360f
     }
 }
